The collected-items adapter spells out the same work again and again. The six mark icons of a goods row are shown and hidden through two near-identical switches, each flag icon after a merchant name has its own copy of the span code, the subtitle styling is written per kind, both full constructors share a body, and the merchant and goods taps each have two almost equal branches depending on the host. A fix in one copy is easily missed in another. Please state each of these once. Rows, taps, request codes and existing constructors must behave exactly as they do now.

I start with the mark icons, because that is where the repetition is worst. The loop runs over bits 0 to 5 of the logo value, tests each bit, and then enters one of two switches. The first makes the matching mark visible and the second makes it gone. Twelve cases differ only in a field name and a visibility constant, so one mistyped digit would show the wrong icon and still look right at a glance.

The same pattern shows up in smaller forms. Each of the three kinds sets the subtitle text, then its size, then its colour, in three separate statements. Each flag icon gets a space, a placeholder string, a spannable, an image span and an append, and between flags only the placeholder and the drawable change. The two constructors that take a list run the same assignments and the same bitmap measuring, apart from isCollect.

The tap handling repeats at a larger scale. For a merchant, both the ShopCollect branch and the other branch set the same class and the same merchantId extra. For goods, both branches set the class, add the same flags below KitKat and put the goods id in the intent's type. The only real difference is the final call: startActivityForResult with 202 or 203 in one branch, startActivity in the other.

None of this is wrong today, so I treat it as a rewrite that must not change results. The value is in later work: a new intent extra, a different span alignment or a seventh mark should need one change, not two or three that have to agree. That also sets the limit of what I touch. I don't want to alter what a row shows or when the host hears about a selection while I'm in here.

For the marks, I keep the six named views in the holder and add an array, mark_imgs, that lists them in bit order. It is filled once, when a new row's views are looked up, so a reused row carries it along and nothing is allocated per bind. I considered dropping the individual fields, but ViewHolder and its fields are public, and another class could probably reach them. Keeping them costs little.

The loop then goes over mark_imgs and sets each view to VISIBLE or GONE depending on its bit. What must survive is that every mark is set on every goods bind, in both directions; otherwise a recycled row would keep icons from the item it showed before. A loop that only showed marks would be shorter and wrong. Taking the bound from the array length also ties the number of bits tested to the number of views.

Take a logo of 5, binary 101. Today bits 0 and 2 go through the first switch, so mark_img_01 and mark_img_03 become visible, and bits 1, 3, 4 and 5 go through the second, so the other four are gone. With the array, indexes 0 and 2 give VISIBLE and indexes 1, 3, 4 and 5 give GONE, on the same six views. A logo of 64 hides all six both ways, since bit 6 is never tested.

The subtitle becomes a small helper taking the view, the text, the size and a colour resource id. Ads and merchants pass 12 and gray; goods pass 14 and red with the ￥ prefix still built at the call. I leave the image, title, searchId and checkbox tag assignments where they are. They read different getters on different entity classes, and folding them together would need a shared type or more casting, which hides more than it saves.

For the flags, I leave the three conditions in dealFlagString and move only the drawing into appendFlag. Which fields decide a flag is specific to each one, and it reads best next to the name being built. With getMcard() at 1, getSafeguard() at 1 and the other fields at zero, the title today ends with a space, the card icon, another space and the safeguard icon. It ends the same way afterwards, because the calls stay in the same order and the helper appends the space before the span. The placeholders [le_card], [le_ticket] and [le_safe] stay as they are.

For taps, the intent is prepared once per kind and handed to openDetail with the request code. That method holds the single instanceof ShopCollect test. A merchant tap with a ShopCollect host still starts LeShopDetailActivity for a result with 202, and a goods tap uses 203; any other context gets a plain startActivity and the code is ignored. I don't route the ad kind through it: that branch just calls startActivity whatever the host is, and pulling it in would hand the host a result callback it doesn't get today.

The KitKat check needs care as the two goods branches merge. Both currently add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT under the same condition, so one copy ahead of openDetail covers both hosts without widening it. The goods id stays in setType, since the receiving screen probably reads it from there.

The three-argument constructor now passes its arguments on with false for isCollect, which is the field's initial value anyway. Both forms are in use: one fragment builds the adapter with type 3 and true, another with three arguments, and both then call setCompile. So neither signature may change. The bitmap is still decoded once per adapter and recycled, only from one body.

Some comments would turn misleading if I left them. The note on context says onClick does the instanceof test, which moves to openDetail. The remark about both branches setting visibility has to describe the loop instead, and the explanation of the bitmap decoding belongs in the constructor that now does it.

For tests, I would pin down the places where a slip is easy. One goods row bound with logo 63 and then reused for logo 0 should end with all six marks gone, and a logo of 32 should show only mark_img_06, which catches a wrong array order. Merchant and goods taps should be checked with a ShopCollect host for 202 and 203, and with another context for a plain start. A merchant with every flag field nonzero should give three image spans in the order card, ticket, safeguard.

@@ -56,7 +56,7 @@
     /**
      * Used for inflating rows, reading resources and starting activities. The checkbox listener
      * casts it to ShopCollect without a check, so edit mode needs a ShopCollect host, while
-     * onClick tests with instanceof first.
+     * openDetail tests with instanceof first.
      */
     private Context context;
 
@@ -121,18 +121,11 @@
      */
     private int flagDrawableWidth = 0;
     /**
-     * Decodes the card flag drawable only to read its width, then recycles the bitmap because only
-     * that number is kept.
+     * Same as the four-argument constructor with isCollect false.
      */
     public CollectListAdapter(Context context, ArrayList collect_data, int type)
     {
-        this.context = context;
-        this.collect_data = collect_data;
-        this.type = type;
-        isCompile = false;
-        Bitmap flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_leshang_card);
-        flagDrawableWidth = flagBitmap.getWidth();
-        flagBitmap.recycle();
+        this(context, collect_data, type, false);
     }
     /**
      * isCollect:是否是收藏
@@ -146,9 +139,11 @@
         this.context = context;
         this.collect_data = collect_data;
         this.type = type;
-        // Stored here only; the rest of the setup matches the three-argument constructor.
+        // Stored here only; false when the three-argument constructor was called.
         this.isCollect = isCollect;
         isCompile = false;
+        // Decodes the card flag drawable only to read its width, then recycles the bitmap because
+        // only that number is kept.
         Bitmap flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_leshang_card);
         flagDrawableWidth = flagBitmap.getWidth();
         flagBitmap.recycle();
@@ -197,6 +192,11 @@
             viewHolder.mark_img_04 = (ImageView) convertView.findViewById(R.id.mark_img_04);
             viewHolder.mark_img_05 = (ImageView) convertView.findViewById(R.id.mark_img_05);
             viewHolder.mark_img_06 = (ImageView) convertView.findViewById(R.id.mark_img_06);
+            // The order matters: index i is the mark controlled by bit i of the logo value.
+            viewHolder.mark_imgs = new ImageView[] {
+                viewHolder.mark_img_01, viewHolder.mark_img_02, viewHolder.mark_img_03,
+                viewHolder.mark_img_04, viewHolder.mark_img_05, viewHolder.mark_img_06
+            };
 
             convertView.setTag(viewHolder);
         }
@@ -214,9 +214,7 @@
             viewHolder.iv_collect_image.setImage(adEntity.getAd_imageURL());
 
             viewHolder.tv_collect_title.setText(adEntity.getAd_title());
-            viewHolder.tv_collect_content.setText(adEntity.getAd_address());
-            viewHolder.tv_collect_content.setTextSize(12);
-            viewHolder.tv_collect_content.setTextColor(context.getResources().getColor(R.color.gray));
+            bindSubtitle(viewHolder.tv_collect_content, adEntity.getAd_address(), 12, R.color.gray);
             viewHolder.searchId = adEntity.getAd_id();
             viewHolder.cb_select_btn.setTag(adEntity);
         }
@@ -233,67 +231,19 @@
 	                viewHolder.tv_collect_title.setText(shopEntity.getDesc());
 	                // The price follows a ￥ sign and is drawn in 14sp red, unlike the gray 12sp
 	                // subtitle of the other kinds.
-	                viewHolder.tv_collect_content.setText("￥" + shopEntity.getPrice());
-	                viewHolder.tv_collect_content.setTextSize(14);
-	                viewHolder.tv_collect_content.setTextColor(context.getResources().getColor(R.color.red));
+	                bindSubtitle(viewHolder.tv_collect_content, "￥" + shopEntity.getPrice(), 14, R.color.red);
 	                viewHolder.searchId = shopEntity.getGid();
 	                viewHolder.cb_select_btn.setTag(shopEntity);
 	
 	                // The logo value is a bit mask where bit i controls mark_img_0(i+1). For
 	                // example logo 5 (binary 101) shows marks 01 and 03 and hides the other four.
-	                // Both branches set visibility for every bit, so a reused row never keeps
+	                // Every mark is set to visible or gone here, so a reused row never keeps
 	                // marks from its previous item.
 	                int ico_mark = shopEntity.getLogo();
-	                for (int i = 0; i <= 5; i++)
+	                for (int i = 0; i < viewHolder.mark_imgs.length; i++)
 	                {
-	                    if (((ico_mark >> i) & 1) == 1)
-	                    {
-	                        switch (i)
-	                        {
-	                            case 0:
-	                                viewHolder.mark_img_01.setVisibility(View.VISIBLE);
-	                                break;
-	                            case 1:
-	                                viewHolder.mark_img_02.setVisibility(View.VISIBLE);
-	                                break;
-	                            case 2:
-	                                viewHolder.mark_img_03.setVisibility(View.VISIBLE);
-	                                break;
-	                            case 3:
-	                                viewHolder.mark_img_04.setVisibility(View.VISIBLE);
-	                                break;
-	                            case 4:
-	                                viewHolder.mark_img_05.setVisibility(View.VISIBLE);
-	                                break;
-	                            case 5:
-	                                viewHolder.mark_img_06.setVisibility(View.VISIBLE);
-	                                break;
-	                        }
-	                    }
-	                    else
-	                    {
-	                        switch (i)
-	                        {
-	                            case 0:
-	                                viewHolder.mark_img_01.setVisibility(View.GONE);
-	                                break;
-	                            case 1:
-	                                viewHolder.mark_img_02.setVisibility(View.GONE);
-	                                break;
-	                            case 2:
-	                                viewHolder.mark_img_03.setVisibility(View.GONE);
-	                                break;
-	                            case 3:
-	                                viewHolder.mark_img_04.setVisibility(View.GONE);
-	                                break;
-	                            case 4:
-	                                viewHolder.mark_img_05.setVisibility(View.GONE);
-	                                break;
-	                            case 5:
-	                                viewHolder.mark_img_06.setVisibility(View.GONE);
-	                                break;
-	                        }
-	                    }
+	                    boolean marked = ((ico_mark >> i) & 1) == 1;
+	                    viewHolder.mark_imgs[i].setVisibility(marked ? View.VISIBLE : View.GONE);
 	                }
                 }
             }
@@ -307,9 +257,7 @@
                     viewHolder.iv_collect_image.setImage(lse.getIcon());
                     measureTextWidth();
                     dealFlagString(lse.getName(), viewHolder.tv_collect_title, lse);                    
-                    viewHolder.tv_collect_content.setText(lse.getAddress());
-                    viewHolder.tv_collect_content.setTextSize(12);
-                    viewHolder.tv_collect_content.setTextColor(context.getResources().getColor(R.color.gray));
+                    bindSubtitle(viewHolder.tv_collect_content, lse.getAddress(), 12, R.color.gray);
                     viewHolder.searchId = lse.getMerchantId();
                     viewHolder.cb_select_btn.setTag(lse);
                 }
@@ -358,6 +306,17 @@
         return convertView;
     }
 
+    /**
+     * Fills the subtitle of a row. Size (in sp) and color are set on every bind together with the
+     * text.
+     */
+    private void bindSubtitle(TextView tv, CharSequence text, int textSize, int colorId)
+    {
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(context.getResources().getColor(colorId));
+    }
+
     
     /**
      * Switches edit mode and rebinds the rows so each checkbox shows or hides.
@@ -405,34 +364,33 @@
         // coupon or cashCoupon, and safeguard for safeguard.
         if (leShop.getMcard() != 0 || leShop.getVcard() != 0)
         {
-            tv.append(" ");
-            String temp = "[le_card]";
-            SpannableString imgSpannabled = new SpannableString(temp);
-            ImageSpan imgSpan_card = new ImageSpan(context, R.drawable.icon_leshang_card, ImageSpan.ALIGN_BASELINE);
-            imgSpannabled.setSpan(imgSpan_card, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.append(imgSpannabled);
+            appendFlag(tv, "[le_card]", R.drawable.icon_leshang_card);
         }
 
         if (leShop.getCoupon() != 0 || leShop.getCashCoupon() != 0)
         {
-            tv.append(" ");
-            String temp = "[le_ticket]";
-            SpannableString imgSpannabled = new SpannableString(temp);
-            ImageSpan imgSpan_tick = new ImageSpan(context, R.drawable.icon_leshang_tickets, ImageSpan.ALIGN_BASELINE);
-            imgSpannabled.setSpan(imgSpan_tick, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.append(imgSpannabled);
+            appendFlag(tv, "[le_ticket]", R.drawable.icon_leshang_tickets);
         }
 
         if (leShop.getSafeguard() != 0)
         {            
-            tv.append(" ");
-            String temp = "[le_safe]";
-            SpannableString imgSpannabled = new SpannableString(temp);
-            ImageSpan imgSpan_sept = new ImageSpan(context, R.drawable.icon_leshang_safeguard, ImageSpan.ALIGN_BASELINE);
-            imgSpannabled.setSpan(imgSpan_sept, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.append(imgSpannabled);
-        }
-    }
+            appendFlag(tv, "[le_safe]", R.drawable.icon_leshang_safeguard);
+        }
+    }
+
+    /**
+     * Appends a space and one inline icon to the text already in the view. The placeholder is the
+     * text the icon is drawn over.
+     */
+    private void appendFlag(TextView tv, String placeholder, int iconId)
+    {
+        tv.append(" ");
+        SpannableString imgSpannabled = new SpannableString(placeholder);
+        ImageSpan imgSpan = new ImageSpan(context, iconId, ImageSpan.ALIGN_BASELINE);
+        imgSpannabled.setSpan(imgSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.append(imgSpannabled);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -453,50 +411,42 @@
         else
             if (type == 2)
             {
-                // With a ShopCollect host the detail screen is started for a result with request
-                // code 202 (203 for kind 3), so the host gets a callback on return; any other host
-                // just starts it.
-                if (context instanceof ShopCollect)
-                {
-                    intent.setClass(context, LeShopDetailActivity.class);
-                    intent.putExtra("merchantId", ((LeShopEntity) collect_data.get(position)).getMerchantId());
-                    ((ShopCollect) context).startActivityForResult(intent, 202);
-                }
-                else
-                {
-                    intent.setClass(context, LeShopDetailActivity.class);
-                    intent.putExtra("merchantId", ((LeShopEntity) collect_data.get(position)).getMerchantId());
-                    context.startActivity(intent);
-                }
+                intent.setClass(context, LeShopDetailActivity.class);
+                intent.putExtra("merchantId", ((LeShopEntity) collect_data.get(position)).getMerchantId());
+                openDetail(intent, 202);
             }
             else
                 if (type == 3)
                 {
-                    if (context instanceof ShopCollect)
+                    intent.setClass(context, SpecialtyInformationActivity.class);
+                    // Below KitKat the intent also asks to reuse an instance already on top,
+                    // or to bring an existing one to the front.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                     {
-                        intent.setClass(context, SpecialtyInformationActivity.class);
-                        // Below KitKat the intent also asks to reuse an instance already on top,
-                        // or to bring an existing one to the front.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-                        // The goods id is converted to a string and carried in the intent's type
-                        // field instead of an extra.
-                        intent.setType(((ShopListEntity) collect_data.get(position)).getGid() + "");
-                        ((ShopCollect) context).startActivityForResult(intent, 203);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     }
-                    else
-                    {
-                        intent.setClass(context, SpecialtyInformationActivity.class);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-                        intent.setType(((ShopListEntity) collect_data.get(position)).getGid() + "");
-                        context.startActivity(intent);
-                    }
+                    // The goods id is converted to a string and carried in the intent's type
+                    // field instead of an extra.
+                    intent.setType(((ShopListEntity) collect_data.get(position)).getGid() + "");
+                    openDetail(intent, 203);
                 }
+    }
+
+    /**
+     * With a ShopCollect host the detail screen is started for a result with the given request
+     * code, so the host gets a callback on return; any other host just starts it and the code is
+     * not used. Kind 1 does not come through here, it never asks for a result.
+     */
+    private void openDetail(Intent intent, int requestCode)
+    {
+        if (context instanceof ShopCollect)
+        {
+            ((ShopCollect) context).startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -527,6 +477,12 @@
         public ImageView mark_img_05;
         public ImageView mark_img_06;
 
+        /**
+         * The same six icons in bit order, so index i belongs to bit i of the logo; filled once
+         * when the row is created.
+         */
+        public ImageView[] mark_imgs;
+
     }
 
 }
